On the email binding screen, the keyboard's action key does nothing towards the two steps, so after typing the address or the code the user has to reach for a button. Let the action key in the email field request the verification code, and the one in the code field submit the binding, exactly as the two buttons do. The buttons must keep working as they do now.

onViewReady does one thing today: it passes the ShortMessageButton and the Button with nextButtonId to bindClickListeners. Neither input field gets an editor action listener there, so a key press on the soft keyboard never leads to sendVerificationCode or bindEmail. If the user finishes the code and presses Done, the platform's default handling only hides the keyboard, and the user still has to tap the button. This screen is nothing but typing and submitting, twice, so the keyboard is the natural place to trigger each step.

I want each field to offer the action that belongs to it: IME_ACTION_SEND on et_input_email, because that step sends a code, and IME_ACTION_DONE on et_input_verification, because that step ends the flow. Both actions call the same functions the buttons are meant to reach, so whatever checks those functions make apply to the keyboard as well, and I don't need a second copy of them. I could route the key through onClick with the matching button as its argument, but that only adds a detour through a view comparison. The two fields differ only in id, action and function, so one private helper can serve both.

The helper has to set imeOptions without losing flags that the layout may define. If a field arrives with 0x10000003, which is IME_FLAG_NO_EXTRACT_UI plus the search action, a plain assignment of IME_ACTION_SEND would leave 4 and drop the flag. Clearing only the IME_MASK_ACTION bits and then adding the action gives 0x10000004, so the flag survives. A field with imeOptions 0 simply becomes 4 for the email and 6 for the code.

The listener should react only when actionId equals the action configured for that field. A hardware Enter key normally arrives with IME_NULL, which is 0, so the listener returns false and the platform handles the key as before. For a match it returns true. That matters for IME_ACTION_SEND, because the platform's fallback for an unconsumed send action is to synthesise an Enter key press, which I don't want after the request has already been triggered. Consuming IME_ACTION_DONE also means the keyboard no longer hides by itself on that key. I accept that, since the user may have to correct the input straight away.

A test should perform IME_ACTION_SEND on the email field and check that it has the same effect as clicking the code button, then do the same with IME_ACTION_DONE and nextButtonId. It should also pin down that a different action id triggers neither step, and that a flag already present in imeOptions is kept. One thing still has to be checked in the layout: both fields are probably single-line, and a multi-line field would show a normal Enter key instead of the action.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import app.ui.ApiUrls
@@ -62,6 +63,32 @@
 
     override fun onViewReady() {
         bindClickListeners(this, findViewById<ShortMessageButton>(R.id.AccountSecurityMobileChangeActivity), findViewById<Button>(R.id.nextButtonId))
+
+        // The keyboard's action key runs the same step as the button that belongs to the field.
+        bindKeyboardAction(R.id.et_input_email, EditorInfo.IME_ACTION_SEND) { sendVerificationCode() }
+        bindKeyboardAction(R.id.et_input_verification, EditorInfo.IME_ACTION_DONE) { bindEmail() }
+    }
+
+    /**
+     * Makes the keyboard offer the given action for the field and calls onAction when the user
+     * presses it. Any other editor action, such as a hardware Enter key, keeps its default
+     * handling.
+     */
+    private fun bindKeyboardAction(fieldId: Int, action: Int, onAction: () -> Unit) {
+        val field = findViewById<EditText>(fieldId)
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                // Consumed, otherwise the platform may follow up with an Enter key press.
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
